When a join, action or address-book response answers a pending call, that call's callback receives an empty Bundle. The same response sent to the listener carries its details. An app that waits on the call therefore learns that a join succeeded, but not which meeting was joined.

The pending call should receive the same details as the listener: `meeting_code` for a join, `action_type` for an action, and `user_type` and `json_data` for the address book, with the same fallback values. Ring-invitation and screen-cast results, and everything the listener receives, should stay as they are.

`handleMessage` sends each response down one of two routes. If `getCallback(action)` finds a pending call, that call gets `onMethodCallback(code, message ?: "", result)`. Otherwise the matching method on `preMeetingCallback` is called. The routes are exclusive, so whatever the first one leaves out of `result` does not reach the app by the second.

The loss comes from the `when` that builds `result`. Only `RING_INVITATION_RESULT` uses the received `data`, and the `else` branch answers every other action with `Bundle()`. Yet the listener route reads `meeting_code` for a join, `action_type` for an action result, and `user_type` and `json_data` for the address book. The details have arrived in `data`, but they are discarded because a call happens to be waiting.

Take a `JOIN_MEETING_RESULT` with code 0 and a bundle in which `meeting_code` is "123456789". With no pending call, the listener's `onJoinMeeting` gets 0, the message and "123456789". With a pending call, the callback gets 0, the message and an empty Bundle, so `getString("meeting_code")` on it returns null. With the new branch, that lookup returns "123456789", which matches what the listener would have been told.

The shortest remedy would be to return `data ?: Bundle()` for every action, as the ring-invitation branch does. I prefer not to, for two reasons. It would expose whatever else the service puts in the bundle, and apps could come to depend on those extra entries. It would also leave a caller without the fallbacks when `data` is null: the address-book caller would read a `user_type` of 0 from an empty Bundle, where the listener gets `InviteUserType.InviteTypeUnknown.value`. A new Bundle with just the event's fields keeps the contract small and the two routes equal.

To keep them equal later, each fallback should exist only once. I move the reads of `meeting_code`, `action_type` and `user_type` into small private helpers in a companion object, and both routes call them. The field names become constants there too, because each is now used for writing as well as reading, and a misspelling on one side would silently produce a missing value. `json_data` needs no helper, since its read has no fallback.

The helpers have to preserve the present edge cases exactly. A null bundle gives an empty meeting code, `PreMeetingCallback.ACTION_TYPE_DEFAULT` or the unknown user type. A bundle that exists but lacks `action_type` or `user_type` still gives 0, because `getInt` returns 0 for an absent key and the elvis operator only reacts to a null bundle. That 0 is arguably awkward, but the listener receives it today, and altering it would be a separate decision. For example, an address-book response with null `data` now hands the pending call the unknown user type and a null `json_data`, where it used to hand over an empty Bundle.

Screen-cast results stay in the `else` branch. Their event passes only the code and the message, which the pending call already receives, so an empty Bundle loses nothing. The ring-invitation result keeps handing over the received bundle itself. The only difference a caller can notice is that three kinds of answer now arrive with entries in the Bundle. Code that ignores the Bundle is unaffected, and I think it unlikely that anyone relies on it being empty, though callers that register for these actions are worth a quick check.

The benefit does not depend on a listener being set. `PreMeetingServiceCommonProxy` holds one `PreMeetingMessageHandler` and both sets and clears its callback, so a join can be answered while `preMeetingCallback` is null. The pending route never touches that field, so the meeting code gets through regardless. The file's header comment says that every answer except the ring-invitation result carries an empty Bundle, which becomes false and has to be rewritten. The remarks about fallbacks belong beside the helpers, where the fallbacks will be.

Tests should send each of the three responses once with a pending call and once without, and assert that both routes report equal values. Each pair should run with a full bundle, with a bundle lacking the keys, and with null `data`, so that the difference between 0 and the default is pinned down. One further case should confirm that a screen-cast answer still carries an empty Bundle, and another that the ring-invitation answer is still the received bundle. These tests probably need an Android runtime or a simulated one, since they exercise a real `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Routes pre-meeting responses either to a pending one-shot MethodCallback for the action, taken
  * from the base map, or, when none is pending, to the PreMeetingCallback listener as an event.
- * Only the ring-invitation result hands the received bundle to the pending call; every other
- * answer carries an empty Bundle. Event fields are read from the bundle with fallbacks, and events
- * are dropped while no listener is set.
+ * A pending call gets the received bundle for the ring-invitation result, and a new Bundle with
+ * the fields of the matching event for the join, action and address-book results; any other answer
+ * carries an empty Bundle. Both routes read those fields with the same fallbacks. Events are
+ * dropped while no listener is set.
  */
 package com.tencent.wemeet.tmsdk.messagecenter
 
@@ -14,6 +15,24 @@
 import com.tencent.wemeet.tmsdk.util.logger.LogUtils
 
 internal class PreMeetingMessageHandler : MessageHandler() {
+
+    private companion object {
+        const val KEY_MEETING_CODE = "meeting_code"
+        const val KEY_ACTION_TYPE = "action_type"
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_JSON_DATA = "json_data"
+
+        // A missing meeting_code or a missing bundle yields an empty string.
+        fun meetingCodeOf(data: Bundle?): String = data?.getString(KEY_MEETING_CODE) ?: ""
+
+        // The defaults of the two types below are used only when no bundle arrived, since getInt
+        // returns 0 for a missing key.
+        fun actionTypeOf(data: Bundle?): Int =
+            data?.getInt(KEY_ACTION_TYPE) ?: PreMeetingCallback.ACTION_TYPE_DEFAULT
+
+        fun userTypeOf(data: Bundle?): Int =
+            data?.getInt(KEY_USER_TYPE) ?: InviteUserType.InviteTypeUnknown.value
+    }
 
     private var preMeetingCallback: PreMeetingCallback? = null
 
@@ -31,33 +50,34 @@
                     // When data is null, the caller still gets a non-null, empty Bundle.
                     data ?: Bundle()
                 }
+                Const.Callback.JOIN_MEETING_RESULT -> Bundle().apply {
+                    putString(KEY_MEETING_CODE, meetingCodeOf(data))
+                }
+                Const.Callback.ACTION_RESULT -> Bundle().apply {
+                    putInt(KEY_ACTION_TYPE, actionTypeOf(data))
+                }
+                Const.Callback.SHOW_ADDRESS_BOOK_RESULT -> Bundle().apply {
+                    putInt(KEY_USER_TYPE, userTypeOf(data))
+                    putString(KEY_JSON_DATA, data?.getString(KEY_JSON_DATA))
+                }
                 else -> Bundle()
             }
             callback.onMethodCallback(code, message ?: "", result)
         } ?: run {
             when (action) {
                 Const.Callback.JOIN_MEETING_RESULT -> {
-                    // A missing meeting_code or a missing bundle yields an empty string.
-                    preMeetingCallback?.onJoinMeeting(
-                        code, message ?: "", data?.getString("meeting_code") ?: ""
-                    )
+                    preMeetingCallback?.onJoinMeeting(code, message ?: "", meetingCodeOf(data))
                 }
                 Const.Callback.SCREEN_CAST_RESULT -> {
                     preMeetingCallback?.onShowScreenCastResult(code, message ?: "")
                 }
                 Const.Callback.ACTION_RESULT -> {
-                    preMeetingCallback?.onActionResult(
-                        data?.getInt("action_type")
-                            ?: PreMeetingCallback.ACTION_TYPE_DEFAULT, code, message ?: ""
-                    )
+                    preMeetingCallback?.onActionResult(actionTypeOf(data), code, message ?: "")
                 }
                 Const.Callback.SHOW_ADDRESS_BOOK_RESULT -> {
-                    // The unknown type is used only when no bundle arrived, since getInt returns 0
-                    // for a missing key. json_data may reach the listener as null.
+                    // json_data may reach the listener as null.
                     preMeetingCallback?.onShowAddressBook(
-                        data?.getInt("user_type")
-                            ?: InviteUserType.InviteTypeUnknown.value,
-                        data?.getString("json_data")
+                        userTypeOf(data), data?.getString(KEY_JSON_DATA)
                     )
                 }
                 Const.Callback.RING_INVITATION_EVENT -> {
